Several account tests in the API suite check only the first half of what a call does. The favourites test never shows that toggling a game a second time takes it out again, and it leaves the account with an extra favourite. The password test does not check that the old password stops working, and it ignores whether its own clean-up succeeded. Nothing covers logging in again after a forbidden answer, or what a refused registration does to the account that already holds the username. Please cover the state these calls leave behind, keeping every existing check.

The tests for favourites, password change, forbidden answers and registration each make a call that alters or refuses something, and then look at only part of what it does. What they lack is the state afterwards: whether the opposite step works, whether the previous state is really gone, and whether a refusal has side effects. A regression in any of these would pass the suite today, because no assertion in these places would notice it.

The favourites test calls Api.toggleFavoriteGame(2) once and expects the list 1, 2, 5. The starting list of 1 and 5 is only deduced in a comment, so a call that could only ever add a favourite would satisfy the test. I want the starting list asserted, then the list after the first toggle, then the list after a second one. With the same input, game 2, the present lines observe just 1, 2, 5, while the new lines observe 1, 5, then 1, 2, 5, then 1, 5 again. An add-only implementation would return 1, 2, 5 at the last step and fail there.

The second toggle also removes a leftover. The password test says that it restores the old password for the sake of other tests, so the stub's data probably survives from one test to the next. The single toggle would then leave game 2 as a favourite for whatever runs later. I could build a reset into the backend helper instead, but that would reach beyond these tests, and it would not check that a favourite can be removed.

In the password test, the change from "Welcome99" to "Newpass123" is followed only by a login with the new password. A backend that accepted both passwords would pass. I add a login with "Welcome99" that must return false, and I place it before the login with "Newpass123". The order matters: the change back to the old password needs a logged-in user, so the last login before it should be one that succeeds, whatever a refused login does to the stored token.

The clean-up in that test is silent today, as its own comment admits. If the change back were refused, this test would still pass, and some other test that logs in with "Welcome99" would fail for no visible reason. I assert that the answer has no errors and then log in with "Welcome99" once more. The method now ends in assertTrue, which already yields Unit, so the trailing Unit expression and its comment have no purpose left. One limit remains: if an assertion fails between the change and the restore, the password is not put back. The present login check has the same weakness, and a try/finally block would need its own login and would complicate a short test.

The forbidden-answer test stops once getMyUser returns null and userFlow is empty. That proves the logout but not the recovery from it. If the client went on using "stale" after a new login, a user would be stuck, and this test would not show it. I continue from that same state with a normal login, and I expect getMyUser to return the account's userName and userFlow to hold a user again. Extending this test is better than writing a separate one, because the recovery only means something after the forbidden answer.

For registration, the present test sends a taken username with the password "Secret123", which is also the password the existing account logs in with. Login checks added there could not tell an untouched account from an overwritten one. I therefore leave that test alone, since its subject is decoding the errors, and add a separate test that sends "Other1234" for the same username. After the refusal, a login with "Other1234" must return false and a login with "Secret123" must return true, with getMyUser returning the existing userName. If the refused request did overwrite the password, both login checks would fail.

All the new checks use calls that these tests already make, so no import is needed. Every existing assertion stays with the same expected values. The one thing I still have to confirm by running the suite is that the stub treats a second toggle as a removal. The method's name says so, but the present assertions do not prove it.

@@ -49,10 +49,14 @@
         // server.
         assertEquals(2, Api.games(listOf("2"), page = 2)?.currentPage)
         TestBackend.login("anna", "Secret123")
-        // After game 2 is toggled the favourites read 1, 2, 5, so the account already held 1 and 5
-        // as favourites.
+        // The account starts out with games 1 and 5 as favourites.
+        assertEquals(listOf(1, 5), Api.games(null, page = 1, favorites = true)?.data?.map { it.Id })
+        // Game 2 is not among them, so the first toggle adds it.
         Api.toggleFavoriteGame(2)
         assertEquals(listOf(1, 2, 5), Api.games(null, page = 1, favorites = true)?.data?.map { it.Id })
+        // The second toggle takes it out again, which also leaves the account as it was found.
+        Api.toggleFavoriteGame(2)
+        assertEquals(listOf(1, 5), Api.games(null, page = 1, favorites = true)?.data?.map { it.Id })
     }
 
     @Test
@@ -69,13 +73,14 @@
         TestBackend.login("bruno", "Welcome99")
         assertFalse(Api.passwordChange("Newpass123", "wrong")!!.errors.isNullOrEmpty())
         assertTrue(Api.passwordChange("Newpass123", "Welcome99")!!.errors.isNullOrEmpty())
+        // The change replaces the old password, so only the new one logs in. The accepted login
+        // comes last because the next change needs a logged-in user.
+        assertFalse(TestBackend.login("bruno", "Welcome99"))
         assertTrue(TestBackend.login("bruno", "Newpass123"))
-        // Puts the old password back so other tests that log in with it keep working. Its answer
-        // is not checked.
-        Api.passwordChange("Welcome99", "Newpass123")
-        // Makes the runBlocking block, and so the test method, return Unit, as JUnit test methods
-        // must.
-        Unit
+        // Puts the old password back so other tests that log in with it keep working. A failure to
+        // do so is reported here and not in those tests.
+        assertTrue(Api.passwordChange("Welcome99", "Newpass123")!!.errors.isNullOrEmpty())
+        assertTrue(TestBackend.login("bruno", "Welcome99"))
     }
 
     @Test
@@ -120,6 +125,10 @@
         Api.reInitClient()
         assertNull(Api.getMyUser())
         assertNull(AppEnvironment.dataStore.userFlow.first())
+        // The stale token must not stick: after a new login the user is read and stored again.
+        assertTrue(TestBackend.login("anna", "Secret123"))
+        assertEquals("anna", Api.getMyUser()?.userName)
+        assertNotNull(AppEnvironment.dataStore.userFlow.first())
     }
 
     @Test
@@ -130,4 +139,16 @@
         assertNotNull(taken)
         assertTrue(taken!!.errors!!.isNotEmpty())
     }
+
+    @Test
+    fun refusedRegistrationKeepsTheExistingAccount() = runBlocking {
+        // The username is taken again, this time with a password the existing account does not
+        // have, so that an overwritten account would show.
+        val refused = Api.registerUser(Register(username = "anna", email = "new@example.com", password = "Other1234"))
+        assertTrue(refused!!.errors!!.isNotEmpty())
+        // The password of the refused request does not log in, and the account's own still does.
+        assertFalse(TestBackend.login("anna", "Other1234"))
+        assertTrue(TestBackend.login("anna", "Secret123"))
+        assertEquals("anna", Api.getMyUser()?.userName)
+    }
 }
